The texture loading in GeneralResources repeats the same construction for every field: each line spells out a new TextureRegion around a new Texture and repeats the "common/" folder, so the folder name is written more than thirty times. The method also loads transparentImg twice from the same file, disposing the first texture just to create an identical one. Please simplify this loading so the shared folder and construction live in one place and each texture is created only once. Every field must still end up holding the same image as today, in the same order.

loadAssets fills every texture field the same way. Each assignment builds a Texture from an internal path that starts with "common/", wraps the whole Texture in a TextureRegion, and stores it in a public static field. Only two things vary from line to line: the field being assigned and the file name after the folder. The rest is repeated boilerplate. Someone adding a texture copies a line and edits the path, and it is easy to mistype the folder or the nesting while doing so.

The transparentImg assignment shows the cost of that repetition. It is assigned early, next to redImage. Later, after btnHome, the code disposes that region's texture and assigns a new region built from the same "common/transparentImage.png". A comment explains the dispose. The net effect is one GPU texture uploaded, freed, and uploaded again for no gain. The field ends up with the same image either way. The second block is probably a leftover from the line being copied into a new group rather than moved.

I want one small private static helper that takes the file name relative to the common folder and returns new TextureRegion(new Texture("common/" + fileName)). Each assignment then becomes GeneralResources.field = commonRegion("file.png");. This keeps the GeneralResources.-qualified style the method already uses and puts the folder prefix in exactly one spot. With the helper in place, the second transparentImg block (two comment lines, the dispose call and the reassignment) can go. That also removes the only comment that described the double load, so nothing false is left behind.

I also considered driving the method from an array of field/file pairs. That would need reflection or a map, because the targets are individual public static fields that other classes read directly. Screens and popups read closeBtn, btnHome, colorLynch, dream3 and muteBtn straight off the class. Reflection would hide the assignments from the compiler and from anyone searching for where a field is set, which is worse than the repetition it removes. A plain helper keeps every assignment explicit and greppable.

I make the helper private static. It touches no instance state, and nothing outside the class needs it today. The class has a subclass that overrides loadAssets and calls super for sounds and fonts. A private helper does not change what that subclass sees or can override. I leave the helper's name out of the public surface.

Loading order stays the same. Every field is still assigned in the same sequence, so the comment at the top of loadAssets remains accurate: a missing file still throws on its own line and leaves later fields null. The only ordering difference is that nothing happens between btnHome and ocean1 any more. Before, that gap held the dispose and the reload of transparentImg. If "common/transparentImage.png" were missing, the old code would already have thrown at the first transparentImg assignment and never reached the second. So the failure behaviour for that file does not change either.

Two examples. Under the present lines, the greenImage assignment constructs new Texture("common/green.png") and wraps it. Under the new lines, commonRegion("green.png") concatenates "common/" and "green.png" into the identical string "common/green.png" and does the same construction, so the field holds an equivalent region. For transparentImg, the present code creates a Texture, later calls dispose on it, and creates a second Texture from the same path. The field ends up referencing the second, live texture. The new code creates one Texture and keeps it. The field again references a live texture from the same file, with one upload fewer and no disposed texture left in between.

File names that contain a hyphen or a digit, such as "share1-128.png", "settings-128.png" and "closeX64.png", pass through untouched because the helper only prepends the folder. Sounds and fonts use Gdx.files.internal and a separate font loader, not this texture pattern, so I leave loadSounds and loadFonts alone. That includes the second BitmapFont for GridFontStyle, which its own comment describes.

Nothing visible to callers changes. Every public static field keeps its name and type. Each one ends up holding a region over the whole texture from the same file. getBGMusic, bg_music and the font fields are unaffected.

A test on a headless GL backend should pin this down. After loadAssets runs, every texture field is non-null. Each region's width and height equal those of its texture, because the helper wraps the whole texture. transparentImg's texture is not disposed, which a non-zero texture handle shows. A second check should confirm that the textures' file handles resolve to the same "common/…" paths as before, so a typo in a shortened file name is caught.

@@ -92,50 +92,53 @@
 	public void loadAssets() {
 		// Each region wraps a whole Texture created on the spot from an internal file; a missing
 		// file throws when its line runs, leaving the fields after it null.
-		GeneralResources.greenImage = new TextureRegion(new Texture("common/green.png"));
-		GeneralResources.blueImage = new TextureRegion(new Texture("common/blue.png"));
-		GeneralResources.whiteImage = new TextureRegion(new Texture("common/white.png"));
-		GeneralResources.TransparentBrownImage=new TextureRegion(new Texture("common/test.png"));
-		GeneralResources.TransparentGreenImage=new TextureRegion(new Texture("common/tg.png"));
+		GeneralResources.greenImage = commonRegion("green.png");
+		GeneralResources.blueImage = commonRegion("blue.png");
+		GeneralResources.whiteImage = commonRegion("white.png");
+		GeneralResources.TransparentBrownImage = commonRegion("test.png");
+		GeneralResources.TransparentGreenImage = commonRegion("tg.png");
 		
-		GeneralResources.redImage = new TextureRegion(new Texture("common/red.png"));
-		GeneralResources.transparentImg = new TextureRegion(new Texture("common/transparentImage.png"));
-		GeneralResources.colorLynch = new TextureRegion(new Texture("common/colorLynch.png"));
-		GeneralResources.colorCarnation= new TextureRegion(new Texture("common/colorCarnation.png"));
-		GeneralResources.colorRajah = new TextureRegion(new Texture("common/colorRajah.png"));
-		GeneralResources.colorNepal = new TextureRegion(new Texture("common/colorNepal.png"));
-		GeneralResources.colorMildew = new TextureRegion(new Texture("common/colorMildew.png"));
-		GeneralResources.colorBlack = new TextureRegion(new Texture("common/blackImage.png"));
+		GeneralResources.redImage = commonRegion("red.png");
+		GeneralResources.transparentImg = commonRegion("transparentImage.png");
+		GeneralResources.colorLynch = commonRegion("colorLynch.png");
+		GeneralResources.colorCarnation = commonRegion("colorCarnation.png");
+		GeneralResources.colorRajah = commonRegion("colorRajah.png");
+		GeneralResources.colorNepal = commonRegion("colorNepal.png");
+		GeneralResources.colorMildew = commonRegion("colorMildew.png");
+		GeneralResources.colorBlack = commonRegion("blackImage.png");
 
 		
-		GeneralResources.btnPlay = new TextureRegion(new Texture("common/btnPlay.png"));
-		GeneralResources.btnPlay2 = new TextureRegion(new Texture("common/playbtn.png"));
-		GeneralResources.btnHome = new TextureRegion(new Texture("common/homebtn.png"));
-		// transparentImg is assigned a second time here from the same file; the earlier texture is
-		// disposed before it is replaced.
-		GeneralResources.transparentImg.getTexture().dispose();
-		GeneralResources.transparentImg = new TextureRegion(new Texture("common/transparentImage.png"));
+		GeneralResources.btnPlay = commonRegion("btnPlay.png");
+		GeneralResources.btnPlay2 = commonRegion("playbtn.png");
+		GeneralResources.btnHome = commonRegion("homebtn.png");
 
-		GeneralResources.ocean1 = new TextureRegion(new Texture("common/oceanFive1.png"));
-		GeneralResources.ocean2 = new TextureRegion(new Texture("common/oceanFive2.png"));
-		GeneralResources.ocean3 = new TextureRegion(new Texture("common/oceanFive3.png"));
+		GeneralResources.ocean1 = commonRegion("oceanFive1.png");
+		GeneralResources.ocean2 = commonRegion("oceanFive2.png");
+		GeneralResources.ocean3 = commonRegion("oceanFive3.png");
 
-		GeneralResources.dream3 = new TextureRegion(new Texture("common/dream3.png"));
-		GeneralResources.dream4 = new TextureRegion(new Texture("common/dream4.png"));
-		GeneralResources.dream5 = new TextureRegion(new Texture("common/dream5.png"));
-		GeneralResources.closeBtn = new TextureRegion(new Texture("common/closeX64.png"));
-		GeneralResources.reviewBtn = new TextureRegion(new Texture("common/reviewBtn.png"));
-		GeneralResources.unmuteBtn = new TextureRegion(new Texture("common/unmute.png"));
-		GeneralResources.muteBtn = new TextureRegion(new Texture("common/mute.png"));
-		GeneralResources.nextBtn = new TextureRegion(new Texture("common/nextBtn.png"));
+		GeneralResources.dream3 = commonRegion("dream3.png");
+		GeneralResources.dream4 = commonRegion("dream4.png");
+		GeneralResources.dream5 = commonRegion("dream5.png");
+		GeneralResources.closeBtn = commonRegion("closeX64.png");
+		GeneralResources.reviewBtn = commonRegion("reviewBtn.png");
+		GeneralResources.unmuteBtn = commonRegion("unmute.png");
+		GeneralResources.muteBtn = commonRegion("mute.png");
+		GeneralResources.nextBtn = commonRegion("nextBtn.png");
 
-		GeneralResources.undoBtn = new TextureRegion(new Texture("common/undoBtn.png"));
-		GeneralResources.shareBtn = new TextureRegion(new Texture("common/share1-128.png"));
-		GeneralResources.replayBtn = new TextureRegion(new Texture("common/replay3.png"));
-		GeneralResources.settingBtn = new TextureRegion(new Texture("common/settings-128.png"));
+		GeneralResources.undoBtn = commonRegion("undoBtn.png");
+		GeneralResources.shareBtn = commonRegion("share1-128.png");
+		GeneralResources.replayBtn = commonRegion("replay3.png");
+		GeneralResources.settingBtn = commonRegion("settings-128.png");
 
-		GeneralResources.ocean5 = new TextureRegion(new Texture("common/oceanFive5.png"));
-		GeneralResources.semitransparentImg = new TextureRegion(new Texture("common/popup_bg_color.png"));
+		GeneralResources.ocean5 = commonRegion("oceanFive5.png");
+		GeneralResources.semitransparentImg = commonRegion("popup_bg_color.png");
+	}
+
+	/**
+	 * Wraps a whole Texture created from the given file name inside the internal "common" folder.
+	 */
+	private static TextureRegion commonRegion(String fileName) {
+		return new TextureRegion(new Texture("common/" + fileName));
 	}
 
 	/**
